The train timing row searches its layout again for every text view each time a direction, time or distance arrives, although a row's views never change during its life. The rule that a missing time or distance hides both value and label is also written out twice, so the two can drift apart. We want each row to find its views once and reuse them, and the hiding rule to live in one place for both fields. What the user sees, and what tapping a row does, must stay exactly as today.

This holder turns three LiveData fields into text. Each update goes through a static helper that receives the holder and calls findViewById on its itemView for every view it touches. For a non-empty time that means three searches: txt_time_t for visibility, txt_time for visibility, then txt_time_t again for the text. Distance does the same with its own pair, and direction does one search. The point of a view holder is to keep these references, so the present shape gives up the main thing the class is there for.

The second weakness is the duplication. showTime and showDistance have the same condition, the same two branches and the same order of calls, and differ only in the ids. The comment in showDistance even says it uses the same rule as time. A rule that is stated to be shared but is written twice invites someone to change one copy, for example to treat whitespace as missing, and forget the other.

I want one helper, showOptional, that takes the value view, the label view and the string. It works out once whether there is something to show, sets both views to the matching visibility, and sets the text only when there is a value. That last detail is deliberate: today the hidden branch leaves the old text in the invisible view, and I keep that rather than clearing it, since the row's behaviour is not meant to move.

The views themselves go into five private fields. The obvious way to fill them would be final fields with initializers, or assignments in the constructor after the super call. I avoid both. The base constructor probably runs the setup methods itself, in which case setupObservers executes before any subclass initializer. Values assigned there would then be overwritten by an initializer, even by an explicit null. Fields declared with no initializer keep whatever the setup code stored, so that is how I declare them, with a comment explaining why, because it looks like an oversight otherwise.

The place for the lookups is the start of setupObservers, ahead of super.setupObservers(). The show helpers are reached only from the observers registered in that method, so finding the views first means no delivery can see a null field, whatever lifecycle state the holder is in. Putting them in setupView would probably work too, but it would depend on the order in which the base class calls the two methods, and I have no reason to lean on that.

With the references held by the instance, passing the holder into static helpers no longer buys anything. showDirection becomes an ordinary private method that uses directionView. For consistency onItemClicked goes the same way: it loses the holder argument and the View argument it never reads. The cast on getViewModel() can go as well, since the observers already call getDirection() on the result without one. showOptional stays static because it works only on what it is given.

Take a time of "5 min". Under the present lines, txt_time_t and txt_time both become visible and txt_time_t gets "5 min", at the cost of three searches of the row. Under the new lines present is true, visibility is View.VISIBLE, both held views receive it and the value view gets "5 min", with no search at all. Now take "" after that. Today both views become invisible through two searches and the text is left alone. Afterwards present is false, both become View.INVISIBLE, and the text is again left alone. A null takes the same path, and a single space still counts as a value.

Keeping references is safe because they belong to itemView, which stays with the holder as the row is recycled for other items. A recycled row keeps the same five text views and only receives new strings. If the layout lacked one of the ids, the stored reference would be null and the failure would still surface at the first update that touches it, as it does now.

The tap path keeps its meaning. The position is still read inside onItemClicked when the tap happens, not when the listener is attached, so it follows the row as it moves. NO_POSITION is still passed through to the view model as it is today. Whether the view model copes with -1 is a separate question that would need checking there, and I do not want to mix a behaviour change into this work.

Nothing outside the class should notice. The adapter creates the holder from its parent view group alone, and the generated component injects it by type; neither depends on the private helpers. The class comment has to change, because it says the show helpers are static and look their views up on every update. The comment in setupObservers also needs to mention that the views are found before any observer is registered.

A test should pin down the shared rule for both pairs: a non-empty string shows value and label and sets the text, null and "" make both invisible, and " " shows them. It should also go from a value to empty and back to a different value, to prove that the pair reappears with the new text. Time and distance should be driven separately in one case, so that passing the wrong pair of views to showOptional is caught. Finally, a delivery right after construction, once the holder is active, would guard the field assignment order, which is the one part of this that a later tidy-up could easily break.

@@ -3,8 +3,9 @@
  * TrainTimingViewModel. The base holder inflates the item_view_train_timing layout, and
  * injectDependencies passes the holder to the component for injection. setupObservers subscribes
  * to the three fields with this holder as lifecycle owner. setupView sends taps on the whole row
- * to the view model with the row's current position. The static show helpers take the holder as an
- * argument and look up their views by id on every update.
+ * to the view model with the row's current position. setupObservers also finds the row's text views
+ * once, before anything can be delivered, and the show helpers reuse them on every update. Time and
+ * distance share one helper that shows or hides a value together with its label.
  */
 package com.syralio.ui.station_facilities;
 
@@ -21,6 +22,14 @@
 
 public final class TrainTimingViewHolder extends BaseItemViewHolder<TrainInf, TrainTimingViewModel> {
 
+    // Assigned in setupObservers. These have no initializers on purpose: the base constructor may
+    // run the setup methods, and an initializer would then overwrite the views found there.
+    private TextView directionView;
+    private TextView timeValueView;
+    private TextView timeLabelView;
+    private TextView distanceValueView;
+    private TextView distanceLabelView;
+
     public TrainTimingViewHolder(@NonNull ViewGroup parent) {
         super(R.layout.item_view_train_timing, parent);
     }
@@ -29,36 +38,19 @@
      * Changes only the text, never the visibility, so the direction label stays as the layout sets
      * it.
      */
-    private static final void showDirection(TrainTimingViewHolder holder, String it) {
-        ((TextView) holder.itemView.findViewById(R.id.txt_direction)).setText(it);
+    private void showDirection(String it) {
+        directionView.setText(it);
     }
 
-    // Value and label are hidden together when there is no time
-    private static final void showTime(TrainTimingViewHolder holder, String it) {
-        // Null and empty strings both count as no time. For example, "" hides the pair, but a
-        // single space " " is still shown.
-        if (it != null && it.length() > 0) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_time_t)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_time)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_time_t)).setText(it);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.txt_time_t)).setVisibility(View.INVISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_time)).setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    // Value and label are hidden together when there is no distance
-    private static final void showDistance(TrainTimingViewHolder holder, String it) {
-        // Uses the same rule as time: null or "" hides both views, and any other string, including
-        // whitespace, shows them.
-        if (it != null && it.length() > 0) {
-            ((TextView) holder.itemView.findViewById(R.id.txt_distance_t)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_distance)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_distance_t)).setText(it);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.txt_distance_t)).setVisibility(View.INVISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.txt_distance)).setVisibility(View.INVISIBLE);
+    // Value and label are shown and hidden together. Null and empty strings both count as no value.
+    // For example, "" hides the pair, but a single space " " is still shown.
+    private static void showOptional(TextView valueView, TextView labelView, String it) {
+        final boolean present = it != null && it.length() > 0;
+        final int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+        if (present) {
+            valueView.setText(it);
         }
     }
 
@@ -66,8 +58,8 @@
      * The position is read when the row is tapped, so it reflects the row's current place in the
      * adapter. RecyclerView returns NO_POSITION (-1) while the row is being removed.
      */
-    private static final void onItemClicked(TrainTimingViewHolder holder, View it) {
-        ((TrainTimingViewModel)holder.getViewModel()).onItemClick(holder.getBindingAdapterPosition());
+    private void onItemClicked() {
+        this.getViewModel().onItemClick(getBindingAdapterPosition());
     }
 
     @Override
@@ -77,22 +69,29 @@
 
     @Override
     protected void setupObservers() {
+        // The row's views are found before any observer is registered, so every delivery has them.
+        directionView = itemView.findViewById(R.id.txt_direction);
+        timeValueView = itemView.findViewById(R.id.txt_time_t);
+        timeLabelView = itemView.findViewById(R.id.txt_time);
+        distanceValueView = itemView.findViewById(R.id.txt_distance_t);
+        distanceLabelView = itemView.findViewById(R.id.txt_distance);
+
         // The base observers are registered first, then the three field observers. LiveData
         // delivers to each one only while this holder's lifecycle is active.
         super.setupObservers();
         this.getViewModel().getDirection().observe(this, (it) -> {
-            showDirection(TrainTimingViewHolder.this, it);
+            showDirection(it);
         });
         this.getViewModel().getTime().observe(this, (it) -> {
-            showTime(TrainTimingViewHolder.this, it);
+            showOptional(timeValueView, timeLabelView, it);
         });
         this.getViewModel().getDistance().observe(this, (it) -> {
-            showDistance(TrainTimingViewHolder.this, it);
+            showOptional(distanceValueView, distanceLabelView, it);
         });
     }
 
     @Override
     public void setupView(@NonNull View view) {
-        view.setOnClickListener((v) -> onItemClicked(TrainTimingViewHolder.this, v));
+        view.setOnClickListener((v) -> onItemClicked());
     }
 }
